Looking up a rule by its id is written out in full in two places in HCPolicy, even though the class already has a private helper that does exactly that lookup. Both places should share one lookup, so any fix to how ids are matched happens only once. Behaviour must not change.

Today evalOperand, when handed an operand of type OPERAND_RULEID, walks mRules itself. It casts each element to HCRule and compares ruleId against getRuleid(), breaking at the first match. getRulename repeats that same loop over mRules with its own local HCRule r and break. Meanwhile the private getRule(String) already does this search: it walks mRules in order and stops as soon as retval is non-null. Nothing calls it, so the class carries one unused helper and two hand-written copies of its body. If matching ever changes, for example to trim or ignore case, the copies can drift apart.

The fix is to have both evalOperand and getRulename call getRule. I prefer reusing the existing helper over extracting a new one because its contract is already correct for both callers. It returns the first rule whose id equals the argument, and null when there is none. A new helper, or folding getRulename into getRule, would give the class yet another name for the same thing. getRulename stays, since the skip log in evaluate uses it to fetch the name.

The edge cases match. With duplicate ids, all three loops pick the earliest rule in list order. getRule does it through its retval == null loop guard rather than a break, but the result is the same. A missing id gives null in every version. evalOperand then still builds the message "rule id R9 not found in policy …", and getRulename still returns null. The comparison keeps the argument as the receiver of equals, so a null id would fail the same way it does now. A test should pin down two things: an expression naming an absent id reports the not-found message, and with two rules sharing an id the first one is evaluated.

For example, take rules R0 and R1 with the expression "R0 OR R1" and R0 passing. OR short-circuits and logs "skipping rule R1" together with R1's name, both before and after the change. Take the single-token expression "R9" instead. Both versions return "rule id R9 not found in policy" followed by the policy id.

@@ -314,16 +314,7 @@
         if (opd.mType == OPERAND_RULEID)
         {
             String ruleId = opd.mValue;
-            HCRule rule = null;
-            for (int i = 0; i < mRules.size (); i++)
-            {
-                HCRule r = (HCRule) mRules.get (i);
-                if (ruleId.equals (r.getRuleid ()))
-                {
-                    rule = r;
-                    break;
-                }
-            }
+            HCRule rule = getRule (ruleId);
             if (rule != null)
                 retval = new Operand (OPERAND_RESULT, evalRule (rule));
             else
@@ -341,17 +332,7 @@
     private String getRulename (String ruleID)
     {
         // Returns null when no rule has this id; the value only feeds the skip log.
-        HCRule rule = null;
-
-        for (int i = 0; i < mRules.size (); i++)
-        {
-            HCRule r = (HCRule) mRules.get (i);
-            if (ruleID.equals (r.getRuleid ()))
-            {
-                rule = r;
-                break;
-            }
-        }
+        HCRule rule = getRule (ruleID);
         if (rule != null)
             return rule.getRulename();
         else
